When filing an issue fails, the bug report dialog closes and everything typed into it is lost. If the issue was created and only the screenshot failed to upload, reporting again files a duplicate.

After a failed send the form should stay open with its contents so the user can send again. A resend must never create a second issue once the first exists: it should only deliver the screenshot, with the fields locked and the issue key as the dialog title. While sending, the form should not accept input. If the session has expired and cannot be renewed, ask for login.

The weakness sits at the end of IssueCreator. In onPostExecute a successful upload shows one toast and a failed one shows another, and then dismiss() runs in both cases. The existing comment there says it openly: a failed upload must be filed again from the start. On a phone with a patchy connection that is the moment when the user most needs the form, because the summary and the extra info have just been typed by hand.

There is a second cost hidden in doInBackground. It first calls createIssue and then, when params[0] is true, attachFile. The key that createIssue returns lives only in the local variable issueKey. If attachFile throws, the shared catch block returns false, and nothing remembers that the server already holds the issue. The user is told that the creation failed, files the report again, and the tracker ends up with two issues for one bug.

A screenshot report shows it with values. Say the summary is "Crash on save", createIssue returns "APP-12" and attachFile throws. At present issueKey holds "APP-12" until the method ends, the result is false, the failure toast appears and the dialog goes away. APP-12 exists without its picture, and a second attempt from a fresh dialog calls createIssue again and yields something like "APP-13".

Simply leaving out dismiss() on failure would be the smallest step, but it makes the duplicate easier to produce: the form would still be there, one tap on send away from a second createIssue. So keeping the form open and remembering the key belong together. I put the key into a field of the dialog, createdIssueKey, because each send starts a fresh IssueCreator and a field of the task would not survive from one attempt to the next.

In doInBackground the createIssue call then runs only while createdIssueKey is null, and attachFile uses the field. With the same values, the first attempt stores "APP-12" and fails on the attachment. The second attempt finds the key, skips createIssue and calls attachFile for "APP-12" alone. If that works, the result is true, the success toast is shown, the chosen fix version is stored under LAST_VERSION as before, and the dialog closes.

A report without a screenshot behaves more simply. If createIssue throws, createdIssueKey stays null, the result is false and the form comes back fully editable with the text still in it. A resend performs the whole call again with whatever the fields then hold. If createIssue succeeds, params[0] is false, so there is no later step that could fail, and a resend with a known key never arises for this kind of report.

An alternative would be to save the text as a draft in the shared preferences and restore it in the next dialog. I decide against it. A draft would need rules for when it is stale and which crash or screenshot it belongs to, and it would write more saved data. The open dialog already has the views with the text, the spinner positions and the screenshot path, so keeping it alive is the plainest form of memory here.

Once the issue exists, the fields need care. If the user could still edit the summary after "APP-12" is filed, the resend would ignore that edit silently, because createIssue is skipped. So in that state the summary, the extra info and the three spinners stay disabled, and the dialog title changes to the key. That tells the user that the issue is there and what it is called, without needing a new text resource.

The failure toast is still the existing one about creation, even when only the screenshot is missing. It is not perfectly worded for that case, but a better sentence would belong in the string resources and their translations. The key in the title next to the locked fields carries the missing information for now, and I prefer that to a hard-coded English message in the middle of resource strings.

The form also has to be locked while the upload runs. The background code reads the spinners and the extra info from the live views, and onPostExecute reads the fix version spinner once more to store it, so a change in between could record a version that was not sent. A second tap on send during the upload would queue another task as well. Disabling the fields and the send button in onPreExecute closes both gaps, and the button is always enabled again after a failure.

An expired session deserves its own path, because resending with a dead session would only fail again. The dialog already knows SessionExpiredException and canRelogin from its version loading, so I use the same pair in the catch block: if the exception is that type and the client cannot log in again by itself, the user gets the session message and the login panel. I test with instanceof rather than a separate catch clause, since I would still have to check whether createIssue and attachFile declare that exception. If the client can log in again, the form stays and a resend probably renews the session.

After logging in, the user should land on the same form with the same contents, because the panels are probably only shown and hidden and not rebuilt. The enabled state is settled before the login panel appears, so the form is right when it returns. A later login as another user would attach the picture under that name, which seems acceptable to me.

Some limits remain. If the server accepts the issue but the answer is lost on the way back, createIssue throws and no key is known, so a resend can still duplicate; only the server could prevent that. If the screenshot file cannot be decoded, every resend fails, and the user has to close the dialog by hand. CrashActivity only constructs the dialog and calls show() on it, so it needs no change, although a failed send now leaves the dialog on its screen.

A test should pin down the number of calls. With an attachment that fails once, createIssue must be called once and attachFile twice with the same key, and the dialog must be closed only after the second. With a createIssue that fails once, the summary text must survive, the fields must be enabled and the title unchanged. An expired session that cannot be renewed must lead to the login panel with the typed text intact. Since the tasks call the client directly, this probably needs a device test against a stubbed server.

@@ -5,6 +5,8 @@
  * aren't loaded yet. VersionLoader fills the fix and affects version spinners and the lists behind
  * them, and IssueCreator reads those lists by spinner position when send is pressed. The chosen
  * fix version is remembered in private shared preferences and preselected on the next load.
+ * A failed upload keeps the form open for another send, and an issue that already exists is then
+ * not created a second time.
  */
 package com.drabenex.tools.bugcatcher;
 
@@ -58,6 +60,11 @@
 	 */
 	private List<JiraVersion>	affectsVersions;
 	public ArrayList<JiraVersion> fixVersions;
+	/**
+	 * Key of the issue once it has been created, null before that. It outlives a single
+	 * IssueCreator, so when only the screenshot failed, the next send attaches it to this issue.
+	 */
+	private String				createdIssueKey;
 	
 	public JiraIssueDialog(Context context, String stackTrace) {
 		super(context);
@@ -280,9 +287,15 @@
 	
 	private class IssueCreator extends AsyncTask<Boolean, Void, Boolean> {
 
+		private boolean loginNeeded;
+
 		@Override
 		protected void onPreExecute() {
 			findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			// The fields are read while the upload runs and again after it, so they must not
+			// change meanwhile, and a second send has to wait for the outcome of this one.
+			findViewById(R.id.send_button).setEnabled(false);
+			setIssueFieldsEnabled(false);
 		}
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
@@ -307,19 +320,25 @@
 				}
 				// The fix version id, the affects version id and the priority id are each taken by
 				// spinner position from the list or array that fills that spinner.
-				String issueKey = jiraClient.createIssue(getContext().getResources().getString(R.string.jira_project), 
-						summaryInput.getText().toString().trim(), text, 
-						getContext().getResources().getString(R.string.jira_component_id), 
-						fixVersions.get(((Spinner)findViewById(R.id.fix_version)).getSelectedItemPosition()).getId(),
-						affectsVersions.get(((Spinner)findViewById(R.id.affects_version)).getSelectedItemPosition()).getId(),
-                        getContext().getResources().getIntArray(R.array.jira_priorities_ids)[prioritySpinner.getSelectedItemPosition()]);
+				// A resend skips this step when an earlier attempt already created the issue.
+				if (createdIssueKey == null) {
+					createdIssueKey = jiraClient.createIssue(getContext().getResources().getString(R.string.jira_project),
+							summaryInput.getText().toString().trim(), text,
+							getContext().getResources().getString(R.string.jira_component_id),
+							fixVersions.get(((Spinner)findViewById(R.id.fix_version)).getSelectedItemPosition()).getId(),
+							affectsVersions.get(((Spinner)findViewById(R.id.affects_version)).getSelectedItemPosition()).getId(),
+							getContext().getResources().getIntArray(R.array.jira_priorities_ids)[prioritySpinner.getSelectedItemPosition()]);
+				}
 				// params[0] is true when a screenshot path was given. The file is then re-encoded
-				// as a full-quality JPEG and sent as Base64 to the newly created issue.
+				// as a full-quality JPEG and sent as Base64 to the issue in createdIssueKey.
 				if (params[0]) {
-					jiraClient.attachFile(issueKey, "screenshot.jpg", encodeScreenshot(screenshotPath));
+					jiraClient.attachFile(createdIssueKey, "screenshot.jpg", encodeScreenshot(screenshotPath));
 				}
 				return true;
 			} catch (Exception e) {
+				// Sending again is pointless without a session, so the user has to log in first
+				// unless the client can do that itself.
+				loginNeeded = e instanceof SessionExpiredException && !jiraClient.canRelogin();
 				e.printStackTrace();
 				return false;
 			}
@@ -344,11 +363,43 @@
 				preferences.edit().putString("LAST_VERSION", fixVersions.get(((Spinner)findViewById(R.id.fix_version)).getSelectedItemPosition()).getId()).commit();				
 			}
 			else {
-				Toast.makeText(getContext(), R.string.jira_issue_creation_failed, Toast.LENGTH_LONG).show();
-			}
-			// The dialog closes after either outcome, so a failed upload must be filed again from
-			// the start.
-			dismiss();
+				Toast.makeText(getContext(), loginNeeded ? R.string.jira_session_expired
+						: R.string.jira_issue_creation_failed, Toast.LENGTH_LONG).show();
+			}
+			// Only a complete upload closes the dialog. After a failure the form stays open with
+			// its contents, so that the user can send it again.
+			if (issueUploaded) {
+				dismiss();
+			}
+			else {
+				prepareResend();
+			}
+		}
+
+		/**
+		 * Hands the form back after a failed upload. If the issue itself was created, only the
+		 * screenshot is still missing: the fields stay locked, as changes to them would no longer
+		 * reach the issue, and the title shows its key.
+		 */
+		private void prepareResend() {
+			findViewById(R.id.send_button).setEnabled(true);
+			if (createdIssueKey == null) {
+				setIssueFieldsEnabled(true);
+			}
+			else {
+				setTitle(createdIssueKey);
+			}
+			if (loginNeeded) {
+				showLoginForm();
+			}
+		}
+
+		private void setIssueFieldsEnabled(boolean enabled) {
+			summaryInput.setEnabled(enabled);
+			extraInfoInput.setEnabled(enabled);
+			prioritySpinner.setEnabled(enabled);
+			findViewById(R.id.fix_version).setEnabled(enabled);
+			findViewById(R.id.affects_version).setEnabled(enabled);
 		}
 	}
 
